When a track has no artist or album, the player item gets a fixed Italian artist text or a fixed album text. Turning the item back into a track returns that text as if it were a real tag, so an untagged track comes back with an invented artist and album.

Callers should be able to choose both texts, with today's wording as the default and blank texts refused. A track whose artist or album was missing should come back with it still missing. Real names must survive, even when they match a default text. Existing calls must keep compiling.

The mapper serves two audiences with the same two fields. A player surface needs something to show, so `toMediaItem` fills a null artist with "Artista sconosciuto" and a null album with "Telegram Music". The domain side needs the truth, and `toDomainTrack` simply takes `metadata.artist?.toString()` and `metadata.albumTitle?.toString()`. Nothing in between records that the text is a stand-in, so the distinction between a tagged and an untagged track is lost on the first trip.

Take a track with title "Demo", artist null and album null. Today the item carries "Artista sconosciuto" and "Telegram Music", and the track read back has exactly those strings in `artist` and `album`. Any code that groups by artist, or saves the track again, would probably treat them as real names. The information was there at the start, and the mapping itself destroys it.

The second gap sits on the same two lines: the wording is fixed. A caller that wants another language, or an album text better suited to tracks from another provider, has no way to ask for it. It could fill in the track before mapping, but that puts the display text into the domain object, which is the very confusion I want to end. So the choice of wording and the ability to recognise it belong together, because once the wording can vary, the reader can no longer rely on knowing two fixed strings.

I want a small value type, `MissingTagLabels`, holding an artist text and an album text with the current strings as defaults. Both the extension function and `MediaItemMapper.toMediaItem` accept it as a parameter with a default value. A plain `track.toMediaItem()` still compiles and still shows the same words. One type is easier to pass around than two loose strings, which are easy to swap by accident at the call site.

For the way back, the simplest idea is to compare against the two default strings in `toDomainTrack`. I reject it for two reasons. It fails as soon as a caller supplies its own wording, and it also erases a genuine tag: a file really tagged "Artista sconosciuto" would lose its artist. The reader has to learn from the item itself whether a text is a stand-in.

The extras already travel with the metadata and already carry mapper-only facts such as the local id and the provider, so they are the natural place. A boolean saying the artist is missing would work for an untouched item, but it goes wrong if someone later rebuilds the item with a real artist and keeps the extras, since the flag would then hide a correct name. Recording the label that was actually used is sturdier. The reader gives back null only when the displayed text still equals the recorded label, and otherwise trusts the text.

So the writer puts `key_artist_label` into the extras only when `track.artist` is null, and `key_album_label` only when `track.album` is null. The two are independent. A track with artist "Mina" and no album records just the album label, and comes back with "Mina" and a null album. This follows the habit of the nullable fields beside it, where an absent key means there is nothing to say.

With the new behaviour, the "Demo" track still shows "Artista sconosciuto" and "Telegram Music" under the default labels, but reads back with `artist` null and `album` null. If the caller passes "Unknown artist" as the artist label, the item shows "Unknown artist", the extras hold the same string, and the track again comes back with a null artist. A track whose artist tag really is "Artista sconosciuto" gets no artist label in the extras, so its name is kept.

Items that do not carry the new keys need care, because `toDomainTrack` also accepts items that this mapper did not build. There `extras?.getString(...)` yields null for the label, and a non-null text never equals null, so the text is returned just as it is now. The same holds for an item with no extras at all. An item built before these keys exist, if one is kept somewhere, also keeps its present reading, placeholder included; guessing at it would bring back the false match on genuine tags.

Blank text deserves a decision on both sides. A blank label defeats the purpose of having one, since the player would show an empty line, so `MissingTagLabels` refuses it with `require`. A blank artist on the track itself is a different matter: it is not null, it is passed through today, and I leave it that way. Treating empty tags as missing would change what existing tracks display, and that is a separate question.

The visible consequence for callers is that `artist` and `album` on a track read back from an item can now be null where they used to hold the stand-in. The types already allow it, since the reader passes the result of a safe call straight into both fields, so nothing stops compiling. A screen that shows the round-tripped track without its own fallback would now show nothing for the artist, though, and that still has to be checked wherever such a track is displayed. I consider null the right answer there, because the screen can then pick its own wording.

There is a useful side effect. Since the missing tag survives, a track read from an item can be mapped again with other labels and will show the new ones. At present the first wording sticks, because on the second pass the artist is no longer null and the elvis fallback never applies.

Tests should pin the round trip with both tags null, with only one null, and with custom labels, checking the displayed text as well as the returned track. They should also cover a genuine artist equal to the default label, an item rebuilt with a real artist while its extras stay in place, and an item without extras whose artist comes back as it stands. One last case constructs `MissingTagLabels` with a blank text for each field and expects an `IllegalArgumentException`.

@@ -7,13 +7,33 @@
 import java.io.File
 import xyz.ixberix.teletune.domain.Track
 
-fun Track.toMediaItem(): MediaItem = MediaItemMapper.toMediaItem(this)
+// Texts the player shows when a track has no artist or album of its own. They are for display
+// only: toDomainTrack recognises them and gives back null for the missing tag, so a label is
+// never mistaken for a real artist or album name.
+data class MissingTagLabels(
+    val artist: String = "Artista sconosciuto",
+    val album: String = "Telegram Music",
+) {
+    init {
+        // A blank label would leave an empty line where the player shows the artist or album.
+        require(artist.isNotBlank()) { "The artist label must not be blank" }
+        require(album.isNotBlank()) { "The album label must not be blank" }
+    }
+}
+
+fun Track.toMediaItem(labels: MissingTagLabels = MissingTagLabels()): MediaItem =
+    MediaItemMapper.toMediaItem(this, labels)
 
 fun MediaItem.toDomainTrack(): Track = MediaItemMapper.toDomainTrack(this)
 
 object MediaItemMapper {
     private const val KEY_LOCAL_ID = "key_local_id"
     private const val KEY_PROVIDER = "key_provider"
+
+    // Present only when the track had no such tag; the value is the label shown in its place.
+    private const val KEY_ARTIST_LABEL = "key_artist_label"
+    private const val KEY_ALBUM_LABEL = "key_album_label"
+
     private const val KEY_DURATION_SECONDS = "key_duration_seconds"
     private const val KEY_FILE_SIZE_BYTES = "key_file_size_bytes"
     private const val KEY_TELEGRAM_FILE_ID = "key_telegram_file_id"
@@ -28,7 +48,12 @@
     private const val KEY_GENRE = "key_genre"
     private const val KEY_YEAR = "key_year"
 
-    fun toMediaItem(track: Track): MediaItem {
+    // The labels fill in for a null artist or album. They are also recorded in the extras, so
+    // that toDomainTrack can tell them apart from real tags whatever their wording.
+    fun toMediaItem(
+        track: Track,
+        labels: MissingTagLabels = MissingTagLabels(),
+    ): MediaItem {
         val uri = runCatching {
             when {
                 track.retainedPath?.startsWith("content://") == true -> Uri.parse(track.retainedPath)
@@ -40,6 +65,13 @@
         val extras = Bundle().apply {
             putString(KEY_LOCAL_ID, track.localId)
             putString(KEY_PROVIDER, track.provider)
+            // A real tag records no label, even if its text happens to equal one.
+            if (track.artist == null) {
+                putString(KEY_ARTIST_LABEL, labels.artist)
+            }
+            if (track.album == null) {
+                putString(KEY_ALBUM_LABEL, labels.album)
+            }
             // Numeric fields are written only when non-null, because a Bundle primitive cannot
             // hold null. The reader checks containsKey to tell a missing value apart from 0.
             track.durationSeconds?.let { putLong(KEY_DURATION_SECONDS, it) }
@@ -61,8 +93,8 @@
 
         val metadataBuilder = MediaMetadata.Builder()
             .setTitle(track.title)
-            .setArtist(track.artist ?: "Artista sconosciuto")
-            .setAlbumTitle(track.album ?: "Telegram Music")
+            .setArtist(track.artist ?: labels.artist)
+            .setAlbumTitle(track.album ?: labels.album)
             .setIsPlayable(true)
             .setIsBrowsable(false)
             .setExtras(extras)
@@ -86,8 +118,15 @@
         return mediaItemBuilder.build()
     }
 
+    // Returns the tag text, or null when it is only the label recorded by toMediaItem. The text is
+    // compared, instead of trusting the key alone, so that a real name set on the item after it
+    // was built is kept. With no recorded label the text is returned as it stands.
+    private fun realTagOrNull(text: CharSequence?, recordedLabel: String?): String? =
+        text?.toString()?.takeIf { it != recordedLabel }
+
     // Also accepts items not built by toMediaItem. With null extras you get the mediaId as
     // localId, provider "telegram", availableOffline false, and null for every extras-only field.
+    // Artist and album come back null when the item only shows a label in their place.
     fun toDomainTrack(mediaItem: MediaItem): Track {
         val metadata = mediaItem.mediaMetadata
         val extras = metadata.extras
@@ -98,8 +137,8 @@
             localId = extras?.getString(KEY_LOCAL_ID) ?: mediaItem.mediaId,
             provider = extras?.getString(KEY_PROVIDER) ?: "telegram",
             title = metadata.title?.toString() ?: "Sconosciuto",
-            artist = metadata.artist?.toString(),
-            album = metadata.albumTitle?.toString(),
+            artist = realTagOrNull(metadata.artist, extras?.getString(KEY_ARTIST_LABEL)),
+            album = realTagOrNull(metadata.albumTitle, extras?.getString(KEY_ALBUM_LABEL)),
             artworkUrl = metadata.artworkUri?.toString(),
             durationSeconds = extras?.takeIf { it.containsKey(KEY_DURATION_SECONDS) }
                 ?.getLong(KEY_DURATION_SECONDS),
